Showing or hiding the icon of an exercise item takes two separate calls on the icon view: one to set the drawable and one to set the visibility. A caller can easily forget one of them. The binding should offer one call that shows a drawable, or hides the icon when there is none.

Today the binding only exposes the icon as a public ImageView field. Whoever fills the row has to both set the drawable and switch the visibility between View.VISIBLE and View.GONE. The option adapter does exactly this by hand, setting VISIBLE, then the drawable, and GONE in another branch.

In a recycled row, those two steps can drift apart. Suppose a holder was last shown without an icon and was set to GONE. If it is then given a drawable but nobody resets the visibility, the drawable is stored but never appears. The reverse also happens: a row that should have no icon keeps showing the previous drawable.

The pairing belongs to this layout, because only this layout has an icon slot next to the text. I am adding a small method on the binding, setIcon, that takes a Drawable. It always calls setImageDrawable with that value, then sets VISIBLE when it is non-null and GONE when it is null. Passing null also clears the image, so a hidden slot holds no stale drawable.

I keep the public icon field untouched, so every existing call on binding.icon still compiles and behaves as before. The new method is purely additive. I considered a boolean "show icon" flag, but then a caller could still pass true with no drawable. Keying the visibility off the drawable itself removes that mismatch. The parameter stays unannotated, like the nullable ViewGroup in inflate, and a comment says that null is allowed. The only other change is the import of android.graphics.drawable.Drawable.

Take a holder whose icon is currently GONE. Today, setting a drawable on binding.icon leaves it GONE and nothing appears. After the change, setIcon with that drawable leaves the image set and the visibility VISIBLE. With setIcon(null), the image becomes null and the visibility GONE, whatever the state was before. A test should check both outcomes, starting from each visibility state.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
         return bind(root);
     }
 
+    // Sets the icon image and keeps its visibility in step with it: a non-null drawable is shown,
+    // while null clears the image and hides the icon so no stale drawable lingers in a reused row.
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        if (drawable != null) {
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
